When a key container block carries a type or role code we do not know, the decoded info falls back to UNKNOWN or NO_ROLE and the code itself is gone. The only trace is a log line, and silent blocks do not even get that. Code holding the info cannot tell which code the card sent, or whether the fallback happened at all.

Let callers ask whether each code was recognized, read the codes as sent, and get a short text naming the unrecognized ones, for silent blocks too. Decoding, logging and equality stay as they are.

The constructor starts with keyType at UNKNOWN and keyRole at NO_ROLE, and replaces each only when isValidCode accepts the byte. When it does not, the byte is used for one log message and then dropped from this object's own fields. That message is guarded by !silent, so for a silent block the info itself gives no hint that a fallback took place. The information is lost at the one point where it is cheap to keep.

Take a block with 0x77 in byte 1, 0x66 in byte 2 and 0x00 in byte 7, and suppose neither code is known. Byte 7 masks to 0, so silent is true. Today the result is UNKNOWN, NO_ROLE and no log output, and a caller sees nothing else in those fields. With the change the same block still gives UNKNOWN, NO_ROLE and silence in the log, but keyTypeCode is 0x77, keyRoleCode is 0x66, both recognition checks answer false, and unrecognizedCodes returns "type 0x77, role 0x66", provided byteToHex renders two plain digits, as the existing "0x" messages imply.

Comparing keyType with UNKNOWN is not a good enough substitute for a caller. KeyType may well give UNKNOWN a code of its own, and NO_ROLE looks even more like something a card could legitimately send; I would still have to check both enums. If so, the enum value alone mixes up "the card said none" with "we did not understand the card". Asking isValidCode about the stored code separates the two, and it is the same test that decides the fallback, so the answers cannot drift apart.

I considered logging silent blocks as well, but the silent flag exists to keep those quiet, and a log line is no use to code that wants to act on the result. Throwing on an unknown code would be worse: KeyContainerParser builds these objects into a list, so one odd container would probably cost the user all the others. Storing two booleans would answer the yes or no question but not which code it was. Keeping the raw codes answers both, and the checks follow from them.

I keep the codes as bytes, because that is what the block holds and what isValidCode, fromCode and byteToHex are already given. A code such as 0x9A therefore reads as a negative number in Java, and a caller who wants an unsigned value has to mask it; the field comment should say so. The constructor then reads each code from the block once and uses the field from there on, which leaves the conditions, log levels and message texts the same. Both codes are assigned before the descriptor is built, which matters because the descriptor receives this object and the comment there promises that every field is set.

Equality needs a deliberate decision. The comparison covers the access conditions, the silent flag, the descriptor, the role and the type. Adding the raw codes could make two infos unequal that are equal today, and PIVSmartcard holds these objects as map values, so I prefer not to disturb that. I leave the comparison alone and put a comment beside it, so the omission reads as a choice and a caller knows to compare the codes directly if the difference matters.

One side effect deserves attention. The class is Serializable and its declarations carry no serialVersionUID, so new fields and public methods change the version Java computes for it. Objects serialized by an earlier build would then be refused on reading. The use I know of keeps the infos in memory, in a ConcurrentHashMap, so this is probably harmless, but whether anything stores them across versions still has to be checked. The constructor signature does not change, so the parser's call compiles as it does now.

A test should pin four blocks: both codes known, only the type unknown, only the role unknown, and both unknown. The first must give an empty text, the next two a single entry without a stray comma, and the last both entries with the type first. Running the last with byte 7 at 0x00 and at 0x01 shows that the answers do not depend on the silent flag. One more case with a code above 0x7F should confirm that the stored byte matches the block and that the hex text comes out unsigned.

@@ -3,7 +3,8 @@
  * then builds the matching descriptor, which points back to this info. Byte 1 gives the type, byte
  * 2 the role, bit 0 of byte 7 the silent flag, and bytes 8 to 11 the access conditions. Unknown
  * type or role codes fall back to UNKNOWN and NO_ROLE, and they are logged only when the block is
- * not silent.
+ * not silent. The raw codes are kept beside the decoded values, so an unknown code can still be read
+ * and reported afterwards, whether the block is silent or not.
  */
 package app.piv.keycontainer;
 
@@ -21,6 +22,10 @@
 public class KeyContainerInfo implements Serializable {
     public final static Logger logger = LoggerFactory.getLogger(KeyContainerInfo.class);
 
+    // Type and role codes exactly as sent by the card. They are signed, so mask with 0xFF to get
+    // the unsigned value.
+    public byte keyTypeCode;
+    public byte keyRoleCode;
     public PivAccessConditions keyReference;
     public KeyType keyType;
     public KeyRole keyRole;
@@ -34,18 +39,47 @@
         // Example: byte 7 of 0x02 masks to 0, so silent is true and invalid codes are not logged.
         silent = (buf[7]&0x01) != 0x01;
 
-        if (KeyRole.isValidCode(buf[2])) {
-            keyRole = KeyRole.fromCode(buf[2]);
-        } else if (!silent) logger.debug("Invalid key role: 0x" + HexUtil.byteToHex(buf[2]));
+        keyTypeCode = buf[1];
+        keyRoleCode = buf[2];
 
-        if (KeyType.isValidCode(buf[1])) {
-            keyType = KeyType.fromCode(buf[1]);
-        } else if (!silent) logger.warn("Invalid key type: 0x" + HexUtil.byteToHex(buf[1]));
+        if (KeyRole.isValidCode(keyRoleCode)) {
+            keyRole = KeyRole.fromCode(keyRoleCode);
+        } else if (!silent) logger.debug("Invalid key role: 0x" + HexUtil.byteToHex(keyRoleCode));
+
+        if (KeyType.isValidCode(keyTypeCode)) {
+            keyType = KeyType.fromCode(keyTypeCode);
+        } else if (!silent) logger.warn("Invalid key type: 0x" + HexUtil.byteToHex(keyTypeCode));
 
         // Built last, once every field is set, because the descriptor keeps a reference back to
         // this object.
         descriptor = new KeyContainerDescriptor(exchange, this, buf);
    }
+
+    // False when keyType is UNKNOWN only because the card sent a code that KeyType does not know.
+    public boolean hasRecognizedType() {
+        return KeyType.isValidCode(keyTypeCode);
+    }
+
+    // False when keyRole is NO_ROLE only because the card sent a code that KeyRole does not know.
+    public boolean hasRecognizedRole() {
+        return KeyRole.isValidCode(keyRoleCode);
+    }
+
+    // Names the codes that were not recognized, for example "type 0x77, role 0x66". The text is
+    // empty when both are known.
+    public String unrecognizedCodes() {
+        StringBuilder codes = new StringBuilder();
+        if (!hasRecognizedType()) {
+            codes.append("type 0x").append(HexUtil.byteToHex(keyTypeCode));
+        }
+        if (!hasRecognizedRole()) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append("role 0x").append(HexUtil.byteToHex(keyRoleCode));
+        }
+        return codes.toString();
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -61,7 +95,8 @@
         KeyContainerInfo other = (KeyContainerInfo) obj;
 
         // Comparing the descriptor does not recurse back into this object, since the descriptor's
-        // own equality ignores its info.
+        // own equality ignores its info. The raw codes are left out on purpose: compare
+        // keyTypeCode and keyRoleCode directly where unrecognized codes must be told apart.
         return Objects.equals(keyReference, other.keyReference) && silent == other.silent && Objects.equals(descriptor, other.descriptor) && keyRole == other.keyRole && keyType == other.keyType;
     }
 
